Getting a complete list of nearby Wi-Fi networks is awkward today. A caller has to start a scan, then keep asking for the scan result on its own schedule. If it asks too early, it gets a partial list with the "finished" flag false, and that still counts as success. Every app ends up writing its own retry loop.

The SDK should offer one call, scanInternetWifi, that starts a scan and answers once with the finished result. If the device never finishes, it should answer with the latest list after a bounded wait. A matching cancelScanInternetWifi should stop a wait that is no longer wanted.

Scanning is split into two unrelated single requests. startScanWifi sends the start through the Web60 Ap module and reports only whether the device accepted it, wrapped in a Result. getScanInternetWifiInfo reads the current scan result through the base Ap module. It hands back whatever list came with the reply, together with isScanFinished(). The comment on that handler says so directly: an unfinished scan is still delivered through operateSuccess. Nothing in the class connects the two calls, so every caller has to decide for itself when to read and how often.

Take a caller that reads right after the start is accepted. Suppose the device has found only part of the networks. Today it gets an InternetWifiScanInfo with finished false and a short list, delivered as a success. To get the real result, the caller must notice the flag, wait, and read again, possibly many times. Each app will guess its own interval and its own give-up point. This class knows both request shapes and is the natural place to own that loop.

The plan is a new public method, scanInternetWifi(CallbackInterface). It sends the same start request as startScanWifi. When the device accepts, it waits SCAN_POLL_INTERVAL_MS (2000) and then reads the scan result. If the result is finished, it is delivered once as an InternetWifiScanInfo. If not, another read is scheduled after the same interval. After SCAN_POLL_MAX_ATTEMPTS (10) reads the wait stops, and the last list is delivered with its finished flag false. That bounds the wait to roughly twenty seconds plus request time, so a device that never reports a finished scan cannot keep the caller hanging.

Take a device that reports finished only on the fourth read. The new call sends one start and four reads, and it delivers one InternetWifiScanInfo with finished true, about eight seconds after the start was accepted. Now take a device that never finishes. There are ten reads, then one delivery with finished false and whatever the tenth read listed. Under the present code, the caller in both cases gets whatever its first read happened to return.

For the delay I use an android.os.Handler on the main looper. It is created once in the singleton. The file already depends on Android through android.util.Log, so this adds no new library. A sleeping thread would block whichever thread the reply arrives on, and that is probably the HTTP layer's own thread. A timer thread would add a thread per scan for no gain. With postDelayed, every read is sent from the main thread. That is probably fine, since the other methods here issue the same requests from whatever thread the app calls them on, and the requests appear to be asynchronous with replies via RespHandler.

Each call gets its own ScanSession, a Runnable that holds the caller's callback, the attempt count and a cancelled flag. The reply for each read is handled by a RespHandler built with the caller's callback, the same way every other method builds one. So a failed read takes the base handler's failure path, and the caller hears about it as it would from getScanInternetWifiInfo. Because reads are only rescheduled from onSuccess, a failed read also ends the wait. No further reads are sent after that.

The singleton now has to remember one thing between calls: the session it is waiting for. That lets a second scanInternetWifi call, or cancelScanInternetWifi, stop the first one. Two overlapping loops would read the same device state twice and answer two callbacks with the same list. Keeping one active scan is simpler and matches a device that runs one scan at a time. The replaced or cancelled caller hears nothing more, and the javadoc has to say so. The getInstance comment currently claims the instance carries no state between calls. That stops being true, so I rewrite it to name the scan as the only such state.

The main-thread runnable and the reply handlers can touch a session from different threads. For that reason, ending a session goes through one synchronized endScan. It marks the session cancelled, removes any pending post from the handler, and clears activeScan if it still points at that session. It also returns whether the session was still running, and the final delivery and the refusal delivery both go through that check. A cancel that races a last reply therefore either wins and suppresses the answer, or loses and lets exactly one answer through; it can never produce two. The cancelled flag and the attempt count are volatile. run() re-checks cancelled before sending, so a post that slipped in just before a cancel does nothing. onScanResult checks the flag before rescheduling, so a cancelled session is not kept alive by a late reply.

If the device refuses the start, the new call delivers Result(false), the same object startScanWifi delivers in that case. A caller may then see either a Result or an InternetWifiScanInfo from the same method. I considered building an empty InternetWifiScanInfo instead. But the only way this file makes the list is through SdkDataTransferUtil.scanedWifiToList on a device reply, and I would rather not guess at the list type to fake an empty one. Reusing the existing refusal shape keeps the behaviour consistent with the write methods, and the javadoc states it.

getScanInternetWifiInfo and the new session both turn a ScanedSurroundAp into an InternetWifiScanInfo in exactly the same way. I move that one expression into a private toScanInfo helper so the two paths cannot drift apart. getScanInternetWifiInfo keeps its behaviour: it still delivers an unfinished scan. Its comment gains a pointer to the new method for callers who want to wait instead.

startScanWifi and getScanInternetWifiInfo stay as they are, so existing callers see no difference. The new methods are not part of InternetWifiManagerInterface, which I leave alone here. Callers reach them through getInstance() on this class until the interface is extended separately. No request, field name or stored value sent to the device changes. The new method sends the same start and read requests the old ones do, only more than once.

There are some edge cases to check. A session cancelled before the start reply arrives is ended by endScan. If the start is accepted, the posted run() sees cancelled and returns. If the start is refused, endScan reports it already ended, and nothing is delivered. A new scan started while an old read is in flight cancels the old session first, so the old reply's onScanResult returns early. SCAN_POLL_MAX_ATTEMPTS counts reads, not starts, and the first read is attempt one, so the cut-off happens on the tenth reply rather than after it.

A test with a fake Ap module should pin several things down. A reply finished on the first read gives exactly one delivery after one read. Replies never finished give a delivery with finished false after exactly ten reads. A refused start gives Result(false) and no reads. A cancel between reads stops further reads and delivery. A second call makes the first callback silent while the second still gets its answer. A test with a failing read should show the base failure path, and that no further reads follow.

@@ -9,6 +9,8 @@
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talletia.ztelink.bean.Result;
@@ -38,11 +40,22 @@
 
 public class InternetWifiManagerImplement implements InternetWifiManagerInterface{
 
+    // Wait between two reads of the scan result in scanInternetWifi, and how many reads one scan
+    // gets before its latest, possibly unfinished, list is delivered anyway.
+    private static final long SCAN_POLL_INTERVAL_MS = 2000;
+    private static final int SCAN_POLL_MAX_ATTEMPTS = 10;
+
+    // Runs the delayed scan reads.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // The scan scanInternetWifi is currently waiting for, or null when none is running.
+    private ScanSession activeScan;
+
     private InternetWifiManagerImplement(){}
     private static InternetWifiManagerImplement instance;
     /**
      * Creates the single instance on first use. Synchronized so concurrent first calls create only
-     * one, and since the class has no fields the shared instance carries no state between calls.
+     * one. The only state the shared instance carries between calls is the scan that
+     * scanInternetWifi is waiting for.
      */
     public static synchronized InternetWifiManagerImplement getInstance(){
         if(instance == null){
@@ -129,8 +142,9 @@
             @Override
             public void onSuccess(ScanedSurroundAp scanedSurroundAp) {
                 // The finished flag travels with whatever list the device returned, so an
-                // unfinished scan is still delivered through operateSuccess.
-                callback.operateSuccess(new InternetWifiScanInfo(scanedSurroundAp.isScanFinished(), SdkDataTransferUtil.scanedWifiToList(scanedSurroundAp)));
+                // unfinished scan is still delivered through operateSuccess. scanInternetWifi
+                // waits for the finished flag instead.
+                callback.operateSuccess(toScanInfo(scanedSurroundAp));
             }
         };
         ((HttpApiAp) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Ap)).getSurroundAp(respHandler);
@@ -185,6 +199,48 @@
             }
         };
         ((HttpApiApWeb60)AhalFactoryWeb60.getInstance().getApiModule(AhalFactoryBase.ApiModule.Ap)).startScanWifi(respHandler);
+    }
+
+    /**
+     * Starts a scan and waits for it before answering. Once the device accepts the start, the scan
+     * result is read every SCAN_POLL_INTERVAL_MS until the device reports it finished, and that
+     * result is delivered once through operateSuccess as an InternetWifiScanInfo. If the scan is
+     * still unfinished after SCAN_POLL_MAX_ATTEMPTS reads, the last list is delivered with its
+     * finished flag false. A refused start is delivered as Result(false), as startScanWifi does.
+     * Only one scan is waited for at a time: a new call or cancelScanInternetWifi ends the previous
+     * one, whose callback then hears nothing more. A failed request takes the base handler's path
+     * and ends the wait.
+     */
+    public void scanInternetWifi(CallbackInterface sdkCallback){
+        final CallbackInterface callback = sdkCallback;
+        final ScanSession session = new ScanSession(callback);
+        synchronized (this){
+            if(activeScan != null){
+                endScan(activeScan);
+            }
+            activeScan = session;
+        }
+        RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
+            @Override
+            public void onSuccess(CommonResult result) {
+                if(result.isSuccess()){
+                    scanHandler.postDelayed(session, SCAN_POLL_INTERVAL_MS);
+                }else if(endScan(session)){
+                    callback.operateSuccess(new Result(false));
+                }
+            }
+        };
+        ((HttpApiApWeb60)AhalFactoryWeb60.getInstance().getApiModule(AhalFactoryBase.ApiModule.Ap)).startScanWifi(respHandler);
+    }
+
+    /**
+     * Stops the scan that scanInternetWifi is waiting for, if any. No further reads are sent and
+     * its callback receives nothing more. Does nothing when no scan is running.
+     */
+    public synchronized void cancelScanInternetWifi(){
+        if(activeScan != null){
+            endScan(activeScan);
+        }
     }
 
     /**
@@ -205,4 +261,70 @@
             }
         }
     }
+
+    /**
+     * Turns one scan reply into the SDK result, shared by getScanInternetWifiInfo and
+     * scanInternetWifi.
+     */
+    private InternetWifiScanInfo toScanInfo(ScanedSurroundAp scanedSurroundAp){
+        return new InternetWifiScanInfo(scanedSurroundAp.isScanFinished(), SdkDataTransferUtil.scanedWifiToList(scanedSurroundAp));
+    }
+
+    /**
+     * Ends a scan session: marks it cancelled, drops its pending read and forgets it if it is the
+     * active one. Returns whether the session was still running, so that exactly one caller gets
+     * to deliver its answer.
+     */
+    private synchronized boolean endScan(ScanSession session){
+        boolean wasRunning = !session.cancelled;
+        session.cancelled = true;
+        scanHandler.removeCallbacks(session);
+        if(activeScan == session){
+            activeScan = null;
+        }
+        return wasRunning;
+    }
+
+    /**
+     * One scanInternetWifi call. Each run reads the scan result once. The reply either ends the
+     * session with a delivery or schedules the next read, until the attempts run out or the
+     * session is cancelled.
+     */
+    private class ScanSession implements Runnable {
+        private final CallbackInterface callback;
+        private volatile int attempts;
+        private volatile boolean cancelled;
+
+        ScanSession(CallbackInterface callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if(cancelled){
+                return;
+            }
+            attempts++;
+            RespHandler<ScanedSurroundAp> respHandler = new RespHandler<ScanedSurroundAp>(callback) {
+                @Override
+                public void onSuccess(ScanedSurroundAp scanedSurroundAp) {
+                    onScanResult(scanedSurroundAp);
+                }
+            };
+            ((HttpApiAp) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Ap)).getSurroundAp(respHandler);
+        }
+
+        private void onScanResult(ScanedSurroundAp scanedSurroundAp){
+            if(cancelled){
+                return;
+            }
+            if(scanedSurroundAp.isScanFinished() || attempts >= SCAN_POLL_MAX_ATTEMPTS){
+                if(endScan(this)){
+                    callback.operateSuccess(toScanInfo(scanedSurroundAp));
+                }
+            }else{
+                scanHandler.postDelayed(this, SCAN_POLL_INTERVAL_MS);
+            }
+        }
+    }
 }
